The Parcel constructor of Ratecard looks up a class loader again for each of its 22 reads, and it switches between two loaders. The int fields use Integer's loader and the rest use Ratecard's, which suggests the choice matters when it does not. I want one loader used for every read, so the reading side is short and uniform, with no change to what is read back.

The constructor that rebuilds a Ratecard from a Parcel makes 22 readValue calls. Each call passes a loader it fetches on the spot. The String, boxed Integer and list fields pass Ratecard.class.getClassLoader(). The five int fields pass Integer.class.getClassLoader(): discount, serviceId, cityId, id and validity. The comment above discount already says the loader matters only for values whose class the Parcel has to load. Integer and String values never consult it. So the split is noise. It makes each line longer and hides the part that matters, which is the order of the reads. It also invites a wrong copy: a new Parcelable field could be read with Integer's loader, which knows nothing of the app's classes.

My plan is to fetch Ratecard's loader once into a local at the top of the constructor and pass that local to every read. This fixes both problems at once. I considered two other approaches. One was a small helper that reads an int. That would add a method only to hide a cast, and it would break the one-read-per-line symmetry with writeToParcel that the class comment relies on. The other was to leave the loaders mixed and only hoist them. That would keep the misleading distinction. Ratecard's loader is the one that already serves trialschedules, so it is the right single choice.

Behaviour stays the same in every case. Take a card whose discount is 15, written by writeValue as a boxed Integer. Today the read is readValue(Integer's loader), which yields 15 and unboxes to 15. With the shared loader the value is tagged as an integer in the Parcel, so it is read back as 15 without any class lookup. A null trialschedules list reads back as null under both versions. A non-null list was already read with Ratecard's loader, so its elements load exactly as today. Nullable days and sessions still come back null when they were written null. The casts do not change. The unchecked list cast and its comment stay as they are.

The comment above discount describes the class loader for just that line. Once one loader serves everything, it belongs at the top of the constructor, next to the local it explains. I will reword it there so it no longer implies that the int reads use a different loader. The Javadoc on the constructor talks only about boxing and unboxing, so it stays true. writeToParcel, the CREATOR and the 22-position order are untouched. Nothing in the Parcel layout changes, so parcels written by either version read back identically.

A round-trip test should cover this. It would fill every field, including a non-zero discount, serviceId, cityId, id and validity, with days left null. It would write the card to a Parcel, reset the data position, and call CREATOR.createFromParcel. Then it would assert that each getter returns the original value. That pins both the unchanged layout and the loader swap for the int fields.

@@ -329,33 +329,34 @@
      * from an int, so none of them is null. The boxed days and sessions may be null and stay null.
      */
     protected Ratecard(Parcel in) {
-        this.order = (String) in.readValue(Ratecard.class.getClassLoader());
-        this.type = (String) in.readValue(Ratecard.class.getClassLoader());
-        this.duration = (String) in.readValue(Ratecard.class.getClassLoader());
-        this.days = (Integer) in.readValue(Ratecard.class.getClassLoader());
-        this.sessions = (Integer) in.readValue(Ratecard.class.getClassLoader());
-        this.price = (String) in.readValue(Ratecard.class.getClassLoader());
-        this.specialPrice = (String) in.readValue(Ratecard.class.getClassLoader());
-        this.remarks = (String) in.readValue(Ratecard.class.getClassLoader());
-        this.showOnFitmania = (String) in.readValue(Ratecard.class.getClassLoader());
-        this.directPaymentEnable = (String) in.readValue(Ratecard.class.getClassLoader());
-        // The class loader matters only for values whose class the Parcel must load, such as
-        // Parcelable elements of trialschedules; for Integer and String values it is not
-        // consulted.
-        this.discount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.vendorId = (String) in.readValue(Ratecard.class.getClassLoader());
-        this.serviceId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.serviceName = (String) in.readValue(Ratecard.class.getClassLoader());
-        this.vendorName = (String) in.readValue(Ratecard.class.getClassLoader());
-        this.cityId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.vendorAddress = (String) in.readValue(Ratecard.class.getClassLoader());
+        // One loader serves every read. It matters only for values whose class the Parcel must
+        // load, such as Parcelable elements of trialschedules; for Integer and String values it
+        // is not consulted, so the int fields need no loader of their own.
+        ClassLoader loader = Ratecard.class.getClassLoader();
+        this.order = (String) in.readValue(loader);
+        this.type = (String) in.readValue(loader);
+        this.duration = (String) in.readValue(loader);
+        this.days = (Integer) in.readValue(loader);
+        this.sessions = (Integer) in.readValue(loader);
+        this.price = (String) in.readValue(loader);
+        this.specialPrice = (String) in.readValue(loader);
+        this.remarks = (String) in.readValue(loader);
+        this.showOnFitmania = (String) in.readValue(loader);
+        this.directPaymentEnable = (String) in.readValue(loader);
+        this.discount = (Integer) in.readValue(loader);
+        this.vendorId = (String) in.readValue(loader);
+        this.serviceId = (Integer) in.readValue(loader);
+        this.serviceName = (String) in.readValue(loader);
+        this.vendorName = (String) in.readValue(loader);
+        this.cityId = (Integer) in.readValue(loader);
+        this.vendorAddress = (String) in.readValue(loader);
         // Unchecked cast of the rebuilt list; a wrong element type would only surface where an
         // element is used.
-        this.trialschedules = (List<VendorDetailOutputModelNew.Trialschedule>) in.readValue(Ratecard.class.getClassLoader());
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.duration_type = (String) in.readValue(Ratecard.class.getClassLoader());
-        this.validity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.validity_type = (String) in.readValue(Ratecard.class.getClassLoader());
+        this.trialschedules = (List<VendorDetailOutputModelNew.Trialschedule>) in.readValue(loader);
+        this.id = (Integer) in.readValue(loader);
+        this.duration_type = (String) in.readValue(loader);
+        this.validity = (Integer) in.readValue(loader);
+        this.validity_type = (String) in.readValue(loader);
     }
 
     @Override
